Calling loadAd again on the test standard banner, before or after the earlier load finishes, mixes the two loads up. A late failure from the earlier load destroys the newer ad and is reported as its failure, the earlier SDK object is never destroyed, and a second banner is stacked on the first. Only the newest load should report success or failure, so a replaced load stays silent. The container should hold one banner, and the displayed one should keep working until its successor arrives. After a failed load or selfDestroy, nothing should count as loaded.

Every loadAd call builds a new SDK object, stores it in one field and passes `this` as the listener. The listener methods take a banner, an error code or nothing, so a callback does not say which SDK object sent it. As long as one load runs at a time this does no harm. As soon as loadAd is called a second time, two SDK objects report to the same listener, and the class treats every callback as if it belonged to the object in the field.

The worst case is a late failure. onAdFailedToLoad destroys whatever the field holds and then tells adLoaderListener that the load failed. Suppose load A is started, load B is started, and A then fails with error code 3. The field already holds B, so the present code destroys B, a healthy load, and reports error 3 as the outcome. A itself is never destroyed, because loadAd overwrote the only reference to it.

The success path has a matching problem. onAdLoaded calls addView on the container and never takes out what was there before. If A loads and is displayed, and B then loads, the FrameLayout holds two children, with B drawn over A. The SDK object behind A is still alive with its listener set, although nothing can reach it any more. selfDestroy does empty the container, but it destroys only the object in the field, so A outlives that call as well.

The cause is missing identity, so I give each loadAd call its own listener object. A private inner class, BannerLoad, implements the SDK listener interface, holds the SDK object it belongs to, and forwards a callback only if its load still has a say. I considered a counter that is compared on each callback, but the counter value would have to travel with the callback, and the listener signatures have no room for it. A listener object per load carries the identity without extra bookkeeping.

The simplest policy would be to destroy the earlier load at the start of every loadAd and to empty the container there. I decide against that, because a banner on display stays in the container during a reload today, and blanking the slot while a replacement is fetched would be a visible step backwards. It would also leave the slot empty whenever the replacement fails. The class therefore has to know two loads: the newest one, in currentLoad, and the one whose banner is in the container, in shownLoad.

These two fields decide which callbacks count. onAdLoaded and onAdFailedToLoad are outcomes, so they pass only from currentLoad. Clicks, opens, closes and presentation errors concern a banner the user may be looking at, so they pass from currentLoad or shownLoad. With that rule a click on A is still forwarded while B is loading, and everything from a load that is in neither field is logged and dropped.

In loadAd, the earlier load is released at once if it is not the one on display, since its outcome can no longer matter. The activity is still read before any of this, so when it is missing the method throws before the state has changed. I set currentLoad before calling load(), because the SDK may call back from inside that call, and such a callback has to be recognised as coming from the newest load.

With the new code the first example ends differently. A is released when B starts, which clears A's listener and destroys A. If A's failure with code 3 was already on its way, it reaches A's own BannerLoad, which sees that it is not currentLoad and drops it. B is untouched, and the loader hears one outcome, namely B's. A caller that starts two loads back to back can therefore no longer expect two outcomes, and that is the intended difference.

In the second example, A is displayed and B loads. onAdLoaded empties the container, adds B's banner, moves shownLoad to B and then releases A, so the FrameLayout has one child instead of two. All this happens before adLoaderListener is told. If one load delivers a second, different banner, the replaced load and currentLoad are the same object, so the banner is swapped but the load does not release itself.

If B fails while A is displayed, onAdFailedToLoad releases B and sets currentLoad to null, and A's banner and A's load stay as they are. currentLoad is cleared before the loader is notified, because the loader may well answer a failure with another loadAd, and clearing the field afterwards would wipe out that new load. A failed load can also report no second outcome, since it is no longer currentLoad.

isLoaded keeps asking only about the newest load. It is false while B is loading, even though A is still on display, just as today, when the field already points to B. After a failure or selfDestroy there is no newest load, so the answer is false without consulting a destroyed SDK object. Reporting the displayed banner as loaded would be a different contract, and mediation code probably uses isLoaded to judge the latest request.

The null check after load() has to go. A Kotlin constructor call never yields null, so today that branch cannot run. Under the new scheme a similar check would do harm, because a synchronous failure clears the reference inside release(), and the loader would then be told about the same failure twice. The local value returned by the constructor is enough to call load() on. release() itself can safely run twice, which selfDestroy relies on when both fields hold the same load.

I keep the class itself as an implementer of the SDK listener interface and let BannerLoad forward to its existing methods. Moving those methods into the inner class would be a little purer, but it would change the public supertypes for no gain in behaviour. StandardNetworkFactory creates this class through its constructor, and the constructor parameters do not change. One thing still has to be checked: whether destroying a pending load affects a banner the SDK caches when forceCache is set.

Tests should drive the listeners of two consecutive loads. They should pin down that a late success or failure from the first reaches nobody and leaves the second alive, that the container has one child after a refresh, and that the first SDK object is destroyed only once the second banner is in. They should also cover a failed refresh that keeps the old banner and its clicks, a loader that calls loadAd from its failure callback, and selfDestroy during a refresh releasing both loads.

@@ -1,8 +1,11 @@
 /*
  * Wraps the test standard-banner SDK object as one mediated standard ad. It reads the SDK's
  * behaviour settings from the config map once, at construction. Each loadAd builds a new SDK
- * object with this class as its listener, and the SDK's callbacks then drive the result. A loaded
- * banner is moved into a FrameLayout container made at construction and returned by view; the
+ * object with its own BannerLoad as the listener, and the callbacks of that load then drive the
+ * result. Only the newest load may report an outcome: a load that is replaced before it has
+ * finished is destroyed and says nothing more. A loaded banner is moved into a FrameLayout
+ * container made at construction and returned by view. The container holds one banner at a time,
+ * and the banner of an earlier load stays there until a newer one takes its place. The
  * loader listener is told of load success or failure, and the viewer listener of clicks, closes
  * and presentation errors. Construction and loadAd both need AdTypeManager.instance.activity to be
  * set, or the !! throws a NullPointerException.
@@ -47,9 +50,15 @@
     }
 
     /**
-     * Null until the first loadAd; each loadAd replaces it with a new instance.
-     */
-    private var lormerenAd: LormerenTestAdStandard? = null
+     * The load started by the newest loadAd, the only one whose outcome is reported. Null before
+     * the first loadAd, after a failed load and after selfDestroy.
+     */
+    private var currentLoad: BannerLoad? = null
+    /**
+     * The load whose banner is in parentView. It differs from currentLoad while a newer load is
+     * under way, and it stays if that newer load fails.
+     */
+    private var shownLoad: BannerLoad? = null
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.STANDARD.logValue, this)
     /**
      * A missing key falls back to the value after ?:. toBoolean gives false for any text other
@@ -79,18 +88,28 @@
     private val parentView: View = createView()
 
     override val isLoaded: Boolean get() {
-        // A null lormerenAd makes both comparisons fail, so the result is false; otherwise the ad
-        // must report loaded and not expired.
-        return lormerenAd?.isLoaded() == true && lormerenAd?.isExpired() == false
+        // Asks the newest load only: while a refresh is under way, or after it has failed, this is
+        // false even though the banner of an earlier load is still in parentView.
+        return currentLoad?.isReady == true
     }
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
         val activity = AdTypeManager.instance?.activity!!
+        // An earlier load that has no banner on display is of no use once a new one starts. The
+        // load on display is kept until the new banner can replace it.
+        val previousLoad = currentLoad
+        if (previousLoad !== shownLoad) {
+            previousLoad?.release()
+        }
+        // currentLoad is set before load() is called, because the SDK may call back from inside
+        // that call.
+        val load = BannerLoad()
+        currentLoad = load
         // The settings are passed in the order the SDK constructor takes them, with definedTag as
-        // the tag and this as the listener, so the SDK's callbacks arrive in the on* methods
-        // below.
-        lormerenAd = LormerenTestAdStandard(
+        // the tag and the new load as the listener, which forwards the SDK's callbacks to the on*
+        // methods below.
+        val ad = LormerenTestAdStandard(
             activity,
             definedTag,
             loadDelay,
@@ -102,26 +121,19 @@
             presentationCallbackShouldBeFired,
             skipLoad,
             forceCache,
-            this
+            load
         )
-        lormerenAd?.load()
-        if (lormerenAd == null) {
-            adLoaderListener?.onNetworkFailedLoadAd(
-                this,
-                NetworkAdRequestError(
-                    NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                    "Could not instantiate LormerenStandard when trying to load"
-                )
-            )
-        }
+        load.ad = ad
+        ad.load()
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
-        // The listener is cleared before destroy so the SDK object no longer holds this ad as its
-        // callback target.
-        lormerenAd?.setListener(null)
-        lormerenAd?.destroy()
+        // Both fields may hold the same load; releasing it a second time does nothing.
+        currentLoad?.release()
+        shownLoad?.release()
+        currentLoad = null
+        shownLoad = null
         (parentView as? ViewGroup)?.removeAllViews()
     }
 
@@ -147,7 +159,8 @@
     /**
      * If the banner is already a child of parentView, this is a repeated callback and returns
      * without notifying again. If the banner has another parent, it is detached first, because
-     * Android throws IllegalStateException when adding a view that already has a parent.
+     * Android throws IllegalStateException when adding a view that already has a parent. The new
+     * banner takes the place of the one on display, and the load behind that one is released.
      */
     override fun onAdLoaded(banner: View) {
         val viewParent = banner.parent
@@ -172,7 +185,15 @@
         (parentView as? FrameLayout)?.let {
             // createView always returns a FrameLayout, so this branch runs for every banner that
             // reaches this point.
+            // A FrameLayout stacks its children, so the earlier banner has to go first.
+            val replacedLoad = shownLoad
+            it.removeAllViews()
             it.addView(banner)
+            shownLoad = currentLoad
+            // A load that delivers a second banner of its own must not release itself.
+            if (replacedLoad !== currentLoad) {
+                replacedLoad?.release()
+            }
             // requestedNetwork is computed before StandardMediationInfo is reset, and the loader
             // is notified last, once the banner is in the container.
             requestedNetwork = MediationHelper.getStandardRequestedNetwork(definedNetwork)
@@ -189,8 +210,10 @@
 
     override fun onAdFailedToLoad(errorCode: Int) {
         logger.verbose(LOG_FAIL, "Load error [code = $errorCode]")
-        // The destroyed object stays referenced until the next loadAd replaces it.
-        lormerenAd?.destroy()
+        // The load is dropped before the loader is told, since the loader may answer with another
+        // loadAd. The banner of an earlier load stays in parentView.
+        currentLoad?.release()
+        currentLoad = null
         // Every error code maps to OTHER; the code is kept only in the message.
         adLoaderListener?.onNetworkFailedLoadAd(
             this,
@@ -231,6 +254,95 @@
         )
     }
 
+    /**
+     * One loadAd call: the SDK object it created, and the listener that object reports to. The
+     * SDK's callbacks do not say which object sent them, so each load has its own listener, which
+     * forwards a callback to the outer class only while the load still has a say.
+     */
+    private inner class BannerLoad : LormerenTestAdStandard.StandardLormerenTestAdListener {
+
+        /**
+         * Set by loadAd right after construction; null again once the load is released.
+         */
+        var ad: LormerenTestAdStandard? = null
+
+        /**
+         * True if the SDK object exists, reports loaded and is not expired.
+         */
+        val isReady: Boolean get() {
+            return ad?.isLoaded() == true && ad?.isExpired() == false
+        }
+
+        /**
+         * Destroys the SDK object. The listener is cleared first, so that the object no longer
+         * holds this load as its callback target. Calling it again has no effect.
+         */
+        fun release() {
+            ad?.setListener(null)
+            ad?.destroy()
+            ad = null
+        }
+
+        override fun onAdLoaded(banner: View) {
+            if (mayReportOutcome("onAdLoaded")) {
+                this@LormerenTestStandardNetworkAd.onAdLoaded(banner)
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (mayReportOutcome("onAdFailedToLoad")) {
+                this@LormerenTestStandardNetworkAd.onAdFailedToLoad(errorCode)
+            }
+        }
+
+        override fun onAdClicked() {
+            if (mayReportToViewer("onAdClicked")) {
+                this@LormerenTestStandardNetworkAd.onAdClicked()
+            }
+        }
+
+        override fun onAdOpened() {
+            if (mayReportToViewer("onAdOpened")) {
+                this@LormerenTestStandardNetworkAd.onAdOpened()
+            }
+        }
+
+        override fun onAdClosed() {
+            if (mayReportToViewer("onAdClosed")) {
+                this@LormerenTestStandardNetworkAd.onAdClosed()
+            }
+        }
+
+        override fun onAdFailedToPresent() {
+            if (mayReportToViewer("onAdFailedToPresent")) {
+                this@LormerenTestStandardNetworkAd.onAdFailedToPresent()
+            }
+        }
+
+        /**
+         * Success and failure count only for the newest load.
+         */
+        private fun mayReportOutcome(callback: String): Boolean {
+            val allowed = this === currentLoad
+            if (!allowed) {
+                logger.verbose("Ignoring $callback of a load that is not the newest")
+            }
+            return allowed
+        }
+
+        /**
+         * The banner on display stays usable while a newer load is under way, so its load may
+         * still report to the viewer.
+         */
+        private fun mayReportToViewer(callback: String): Boolean {
+            val allowed = this === currentLoad || this === shownLoad
+            if (!allowed) {
+                logger.verbose("Ignoring $callback of a released load")
+            }
+            return allowed
+        }
+    }
+
     private fun createView(): View {
         val activity = AdTypeManager.instance?.activity!!
         return FrameLayout(activity).apply {
